The withdrawal tab's binding quietly leaves a field null when its view is missing from fra_drama_tx. The fragment then uses these fields directly, so a layout mismatch shows up later as a vague null dereference inside some click handler or data callback, far from its cause. When attachToParent is true, the root is also added to the parent before the binding is built. A failure at that point leaves a stray view in the parent. Binding should fail at inflate time with a message naming the missing view, and the parent should be left untouched.

Right now the constructor fills each field with a plain rootView.findViewById call. That call returns null for any id that is not in the inflated tree. The class header even states this: a missing view leaves its field null instead of failing. So nothing checks the layout against the fields. The binding reports success even when it is only partly filled.

That is a real hazard for the way the fields are used. The fragment reads them straight from Kotlin, for example binding.progressBar.setProgress(progress), binding.coinText.text = ..., and binding.rewardVideoTop.setOnClickListener. Because findViewById gives platform types, Kotlin inserts no check at the assignment. The null travels until the first dereference. That may happen inside a network callback or a click, long after onCreateView returned. The stack trace then points at the fragment's data code and not at the layout that lost a view.

The fix I want matches what generated view bindings do: every field is required. The binding is built completely or not at all. I will route every lookup through a small private static helper in this class. It calls findViewById, and on null it throws a NullPointerException whose message includes the resource name from rootView.getResources().getResourceName(id). I keep NullPointerException on purpose. It is the exception a caller gets today when it touches a missing view, so code that already expects that failure sees the same type, only earlier and with a clear message. Switching to IllegalStateException would change the type for no gain. The helper is generic over the view type, so each field keeps its declared type: ImageView, TextView, RecyclerView, ProgressBar, RelativeLayout or plain View. No field declarations change, and every caller still compiles.

I also considered checking only the views the fragment touches and leaving the rest nullable. That creates two kinds of fields in one class, and the split would drift as the fragment changes. The tests read videoDialog's visibility, and the videoDialogWatch and videoDialogClose views probably get handlers somewhere as well. Making every field required is simpler and matches the convention the class claims to follow. The videoDialog lookup keeps its id a, with its comment left as is. Only the call becomes the checked one.

The second part of the problem is in inflate. Today it inflates detached and calls parent.addView(root) when attachToParent is true. Only after that does it cast to SwipeRefreshLayout and build the binding. If the cast fails, or now if a required view is missing, the exception escapes after the parent has already gained a child. The caller gets no binding to clean up with, and the parent holds an orphan that may still draw. I will reorder the steps: inflate detached, cast and construct the binding, then attach. All the failures then happen before the parent is touched. The cast stays a plain cast, so a wrong root type still produces the same ClassCastException as before, just earlier.

Here is a concrete case. Say the layout lost progressBar. Today inflate(inflater, container, false) returns a binding with progressBar null. Much later the fragment calls binding.progressBar.setProgress(progress) and crashes with a message about invoking a method on a null reference. After the change, the same inflate call throws at once with "Missing required view with ID: " followed by the full resource name ending in id/progressBar. The crash then points straight at fra_drama_tx.

A second case: a caller passes a real parent with attachToParent true, and the root in that layout is not a SwipeRefreshLayout. Today the root is added to the parent and then the cast throws, so the parent keeps the view. After the change the cast throws before addView, and the parent's child count is unchanged. The same holds for a missing required view with attachToParent true.

The existing comment in inflate still holds. Passing the parent with false still lets it supply layout params, and a null parent with attachToParent true still throws at addView. Both comments stay. The class header no longer matches the code, though. It says missing views leave fields null, so I rewrite it to describe required fields and the new order. I also extend the constructor's comment to say that construction throws on a missing view. The refreshLayout alias needs no lookup and stays as it is.

Edge cases are few. getResourceName could only throw for an id missing from the resource table, and every id here comes from R, so that cannot happen. The fragment calls inflate with attachToParent false, so on the normal path the reorder only changes when the binding object is created relative to a step that is skipped. The successful result is the same: a binding over the same root, with the same fields pointing at the same views. When the layout is complete, no caller can tell the difference.

A test should pin three things. First, with the real layout, inflate succeeds, every field is non-null, and refreshLayout is the same object as getRoot(). Second, with a layout missing one id, inflate throws NullPointerException and the message contains that id's entry name. Third, with attachToParent true and a failing bind, the parent's child count is the same after the call as before it. The existing test that reads videoDialog's visibility should keep passing unchanged, since that lookup still uses the same id.

@@ -1,8 +1,10 @@
 /*
  * Holds the withdrawal tab's views, found once in the inflated tree. The root is a
  * SwipeRefreshLayout that also serves as refreshLayout, and every other field is found under it by
- * id. A view missing from the layout leaves its field null instead of failing here. inflate always
- * inflates detached, then adds the root to the parent itself when asked, so callers may pass
+ * id. Every field is required: a view missing from the layout makes inflate throw a
+ * NullPointerException naming the missing id, so no field of a built binding is ever null.
+ * inflate always inflates detached, builds the binding, and only then adds the root to the parent
+ * when asked, so a failed binding never leaves a view behind in the parent. Callers may pass
  * either value for attachToParent.
  */
 package com.xq.qyad.databinding;
@@ -49,52 +51,69 @@
     public final View videoDialogClose;
 
     /**
-     * The constructor is private, so inflate is the only way to build a binding.
+     * The constructor is private, so inflate is the only way to build a binding. It throws a
+     * NullPointerException naming the id if any view is missing under rootView.
      */
     private FraDramaTxBinding(SwipeRefreshLayout rootView) {
         this.rootView = rootView;
         // This is the same object as rootView, exposed under the name that pull-to-refresh code
         // uses.
         refreshLayout = rootView;
-        avatarImage = rootView.findViewById(R.id.avatarImage);
-        nicknameText = rootView.findViewById(R.id.nicknameText);
-        inviteCodeText = rootView.findViewById(R.id.inviteCodeText);
-        loginButton = rootView.findViewById(R.id.loginButton);
-        settingButton = rootView.findViewById(R.id.settingButton);
-        recordButton = rootView.findViewById(R.id.recordButton);
-        tipSwitcher = rootView.findViewById(R.id.tipSwitcher);
-        txqText = rootView.findViewById(R.id.txqText);
-        coinText = rootView.findViewById(R.id.coinText);
-        topRecycler = rootView.findViewById(R.id.topRecycler);
-        bottomRecycler = rootView.findViewById(R.id.bottomRecycler);
-        topTxButton = rootView.findViewById(R.id.topTxButton);
-        bottomTxButton = rootView.findViewById(R.id.bottomTxButton);
-        rewardVideoTop = rootView.findViewById(R.id.rewardVideoTop);
-        rewardVideoBottom = rootView.findViewById(R.id.rewardVideoBottom);
-        myRmbText = rootView.findViewById(R.id.myRmbText);
-        progressBar = rootView.findViewById(R.id.progressBar);
-        targetText = rootView.findViewById(R.id.targetText);
-        progressText = rootView.findViewById(R.id.progressText);
-        wxkfText = rootView.findViewById(R.id.wxkfText);
+        avatarImage = requireView(rootView, R.id.avatarImage);
+        nicknameText = requireView(rootView, R.id.nicknameText);
+        inviteCodeText = requireView(rootView, R.id.inviteCodeText);
+        loginButton = requireView(rootView, R.id.loginButton);
+        settingButton = requireView(rootView, R.id.settingButton);
+        recordButton = requireView(rootView, R.id.recordButton);
+        tipSwitcher = requireView(rootView, R.id.tipSwitcher);
+        txqText = requireView(rootView, R.id.txqText);
+        coinText = requireView(rootView, R.id.coinText);
+        topRecycler = requireView(rootView, R.id.topRecycler);
+        bottomRecycler = requireView(rootView, R.id.bottomRecycler);
+        topTxButton = requireView(rootView, R.id.topTxButton);
+        bottomTxButton = requireView(rootView, R.id.bottomTxButton);
+        rewardVideoTop = requireView(rootView, R.id.rewardVideoTop);
+        rewardVideoBottom = requireView(rootView, R.id.rewardVideoBottom);
+        myRmbText = requireView(rootView, R.id.myRmbText);
+        progressBar = requireView(rootView, R.id.progressBar);
+        targetText = requireView(rootView, R.id.targetText);
+        progressText = requireView(rootView, R.id.progressText);
+        wxkfText = requireView(rootView, R.id.wxkfText);
         // This field is looked up under the id a. The tests read this view's visibility to tell
         // whether a withdrawal asks for a video first.
-        videoDialog = rootView.findViewById(R.id.a);
-        videoDialogWatch = rootView.findViewById(R.id.videoDialogWatch);
-        videoDialogClose = rootView.findViewById(R.id.videoDialogClose);
+        videoDialog = requireView(rootView, R.id.a);
+        videoDialogWatch = requireView(rootView, R.id.videoDialogWatch);
+        videoDialogClose = requireView(rootView, R.id.videoDialogClose);
     }
 
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, failing with the id's resource name when
+     * the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static FraDramaTxBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with false lets the parent supply layout params without adding the
         // view yet.
         View root = inflater.inflate(R.layout.fra_drama_tx, parent, false);
+        // Build the binding before attaching, so a wrong root type or a missing view throws while
+        // the parent is still untouched.
+        FraDramaTxBinding binding = new FraDramaTxBinding((SwipeRefreshLayout) root);
         if (attachToParent) {
             // parent must not be null when attachToParent is true, or this call throws.
             parent.addView(root);
         }
-        return new FraDramaTxBinding((SwipeRefreshLayout) root);
+        return binding;
     }
 }
